The if block in our nhtml templates can only test one getter, and only for true. There is no way to show content when a boolean is false, or when any one of several booleans is true, short of adding getters just for the page or repeating the content.

Let the condition take a leading ! to negate a name, and names separated by | (no spaces) to mean "any of these". Existing single-name conditions must behave as before. A condition with an invalid, null or empty name anywhere, including a wholly empty condition, should render the usual "Invalid boolean" text with the full condition.

The constructor turns its whole parameter into one getter name: "get", the first character upper-cased, then the rest. At write time that single getter is resolved, its result is unwrapped from a BIBoolean or a Boolean, and the children are written if it is true. So the macro answers exactly one question, whether this one boolean is true, and a template author has no way to ask anything else of it.

Two questions are missing. The first is the opposite one: show this when the boolean is false. The second is whether any of several booleans is true. Requiring several at once is already possible, because blocks can be nested and the inner one is only written when the outer one holds. Negation cannot be built by nesting, and "any of" can only be imitated by repeating the same content in several blocks, which then shows twice when two booleans are true.

I want the smallest notation that closes those two gaps: a leading ! on a name, and | between names. Neither character can be part of a Java method name, so no condition that works today can contain one. Anything written with them now ends up as the error text, which means I am giving meaning to strings that are currently useless. I leave out an "and" operator and parentheses, since nesting covers the first and nobody needs the second without it.

Take the condition !hidden on a base whose getHidden returns Boolean.FALSE. Today the first character is !, upper-casing leaves it alone, and the getter name becomes get!hidden. No class has such a method, so the page shows "Invalid boolean: !hidden". With the new evaluation the ! is taken off, getHidden is called, false differs from the negate flag, the condition is true and the children are written. If getHidden returns true, the block stays silent.

Now take alarm|fault with getAlarm giving false and getFault giving true. Today the name is getAlarm|fault and the output is "Invalid boolean: alarm|fault". Afterwards the parameter splits into alarm and fault, the first leaves the result false, the second sets it to true, and the block is rendered once. With both false nothing is written, and with both true it is still rendered only once.

Null needs care once negation exists. A null from the getter is reported as an error now, not treated as false, and that has to hold for a negated name too. If null slipped through as false, a misspelled name behind a ! would quietly render the block forever. So evaluation has three outcomes, and I let it return a Boolean where null means invalid. That keeps write close to its present form: one null check, one error message, then the children.

I considered stopping at the first name that is true, as || does in Java. I decide against it. With alarm|falt, where the second name is a typo, short-circuiting would hide the mistake whenever alarm is true and show it only when alarm is false, so the template would look correct or broken depending on live data. Evaluating every name makes the error appear on the first render. The cost is a few extra getter calls, and an exception thrown by a later getter surfaces even if an earlier name is true, which is probably what an author would want to know anyway.

Empty names need a rule as well, since alarm| or a lone ! are easy to type. The split uses a limit of -1 so that a trailing empty name is kept and not silently dropped, and an empty name makes the condition invalid before any method name is built from it. This also covers a wholly empty parameter. At present charAt(0) throws a StringIndexOutOfBoundsException from the constructor in that case; afterwards it becomes the ordinary inline message. That is a visible difference, and it follows from having one rule for all empty names.

The error text keeps printing the complete condition and not just the offending name. For a single name that is the same text as today, and for an empty name the complete condition is the only useful thing to print. Spaces are not trimmed, so alarm | fault is reported as invalid. I prefer to document that in the class comment than to widen what a plain name accepts.

The getter name is no longer a property of the macro, because there can be several. The field therefore becomes an array of the raw names, and resolve and resolveOnObject take the method name as an argument. In resolveOnObject the parameter is called boolMethodName, as the field is now, so whatever its body does with that identifier keeps reading the right value. The search order stays: base first, then the target object, separately for each name. That means one name may come from the base and another from the target, which is what an author who mixes them would expect.

NhtmlParser creates the macro with new IfTargetMacro(param), and the constructor signature does not change, so that call is unaffected. What I still have to check is that the parser hands ! and | through untouched in param. If it cuts the parameter at whitespace, the rule of no spaces already fits.

A test should pin a plain name with true, false, null and a non-boolean result, to show that nothing moves for existing templates. It should then cover !name for both values and for null, a|b for all four combinations with the children written at most once, and a|typo with a true, which must give the error text. Finally the malformed forms, a|, |a, a lone ! and the empty string, should each print "Invalid boolean: " followed by the condition as written, and return the target they were given.

@@ -13,6 +13,12 @@
  * and the results is a boolean wrapper object.  If the
  * boolean wrapper is true, then we render the
  * sub elements of the block.
+ * <p>
+ * The parameter is one name, or several names separated
+ * by '|' without spaces, in which case the block is rendered
+ * if at least one of them holds.  A name with a leading '!'
+ * holds when its boolean is false.  Nest blocks to require
+ * several conditions at once.
  */
 public class IfTargetMacro
   extends BlockMacro
@@ -20,30 +26,23 @@
   public IfTargetMacro(String param)
   {
     this.param = param;
-    this.boolMethodName = "get"+Character.toUpperCase(param.charAt(0))+param.substring(1);
+    // The limit of -1 keeps trailing empty names, so that they get reported.
+    this.names = param.split("\\|", -1);
   }
 
   public OrdTarget write(Object base, OrdTarget target, PrintWriter out)
     throws Exception
   {
-    // A null result covers both a missing getter and a getter that returned null.
-    Object res = resolve(base, target);
+    // A null result covers an empty name, a missing getter, and a getter
+    // that returned null or something other than a boolean.
+    Boolean res = evaluate(base, target);
     if (res == null)
     {
       out.print("Invalid boolean: "+param);
       return target;
     }
 
-    boolean isTrue = false;
-    if (res instanceof BIBoolean)
-      isTrue = ((BIBoolean)res).getBoolean();
-    else if (res instanceof Boolean)
-      isTrue = ((Boolean)res).booleanValue();
-    else
-    {
-      out.print("Invalid boolean: "+param);
-      return target;
-    }
+    boolean isTrue = res.booleanValue();
 
     // Children chain targets, so one child's returned target feeds the next.
     if (isTrue)
@@ -56,6 +55,39 @@
   }
 
   /**
+   * Evaluate the condition.  The result is true if at least
+   * one of the names holds.  Every name is evaluated, even
+   * after one was found to hold, so that an invalid name is
+   * reported whatever the other values are.  Return null if
+   * any of the names is invalid.
+   */
+  private final Boolean evaluate(Object base, OrdTarget target)
+    throws Exception
+  {
+    boolean any = false;
+    for (int i=0; i<names.length; ++i)
+    {
+      boolean negate = names[i].startsWith("!");
+      String name = negate ? names[i].substring(1) : names[i];
+      if (name.length() == 0) return null;
+
+      String methodName = "get"+Character.toUpperCase(name.charAt(0))+name.substring(1);
+      Object res = resolve(methodName, base, target);
+
+      boolean value = false;
+      if (res instanceof BIBoolean)
+        value = ((BIBoolean)res).getBoolean();
+      else if (res instanceof Boolean)
+        value = ((Boolean)res).booleanValue();
+      else
+        return null;
+
+      if (value != negate) any = true;
+    }
+    return any ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
    * Try to call the methodName method on the base and
    * then the target object.  First try to invoke the
    * method with no parameters, then with a parameter of
@@ -63,19 +95,19 @@
    * boolean method, then return the results, otherwise return
    * null.
    */
-  private final Object resolve(Object base, OrdTarget target)
+  private final Object resolve(String methodName, Object base, OrdTarget target)
     throws Exception
   {
     // The base is tried before the target object, just as in ForEachMacro.
-    Object res = resolveOnObject(base, target);
-    if (res == null) res = resolveOnObject(target.get(), target);
+    Object res = resolveOnObject(methodName, base, target);
+    if (res == null) res = resolveOnObject(methodName, target.get(), target);
     return res;
   }
 
   /**
    * Try to invoke the boolean method on the object.
    */
-  private final Object resolveOnObject(Object obj, Context context)
+  private final Object resolveOnObject(String boolMethodName, Object obj, Context context)
     throws Exception
   {
     Method method = null;
@@ -107,7 +139,7 @@
   }
 
   private String param;
-  private String boolMethodName;
+  private String[] names;  // as written, including any leading '!'
 
   private static final Class[] noParams      = new Class[0];
   private static final Class[] contextParam  = new Class[] { Context.class };
